The tap test for a group's feed video never establishes that the full-screen player is absent beforehand. A feed that opens the player by itself could therefore pass as if the tap had worked. We want the tests to fail when a player appears without a tap, both immediately before the tap and while an untouched video sits in the feed for a while.

The tap test waits for "Waves at the pier", confirms there is one FullscreenVideoAttachmentView, taps it, settles once and then collects the FeedFullScreenVideoPlayer views. Everything it says about the player is read after the tap. Nothing records the state before it, so the test shows that a player exists at the end but not that the tap put it there. For a feed video this matters, because a row that starts full-screen playback on its own is a plausible regression and an unpleasant one for the person scrolling.

Take a feed that opens one player as soon as the post is bound, with a tap that does nothing. Under the present lines the lookup after the tap returns a list of one, which is exactly the count the test wants, and a player opened that way could well have the right parent and source too. With a check before the tap, the same feed gives a list of one where an empty one is required, and the test stops there with the offending views in its message. A healthy feed gives an empty list before the tap and goes on as it does today.

That check alone is only a snapshot taken right after the text appears. A player that opens a little later, perhaps once the cover has arrived, would slip past it or be mistaken for the result of the tap. So I also want a case that never taps. It waits for the caption and the "1:35" length, requires the one video row so that it cannot pass on a feed without a video, and then looks for a player on 50 passes, settling before each look and sleeping 20 ms after it. If a player comes up on the tenth pass, the assertion fails on that pass.

Absence cannot be waited for the way presence can, so the window has to be bounded. Fifty passes give at least a second of sleeping plus the settling, which I judge long enough to catch a delayed opening without making the class slow. A player that opens later than that would still go unnoticed, and I accept that limit. I considered adding the passes to the tap test itself, but that test deliberately works without polling, and its comments say so. Keeping the long look in its own case leaves that property alone and makes a failure name the behaviour that broke.

The existing checks in the tap test stay, and the new one sits just ahead of the tap, with no extra settle that might alter its timing. I use assertTrue with the list in the message, so a failure says which views were up. The comment at the top speaks of both tests and describes the second as the one that taps, so it has to be brought in line with three cases and with the check before the tap.

@@ -1,10 +1,11 @@
 /*
- * Both tests start a stub server and open group 2200. The first reads the video cover's centre
+ * Each test starts a stub server and opens group 2200. The first reads the video cover's centre
  * colour straight from the server. It then redraws the single shown FullscreenVideoAttachmentView
  * on each pass until a point a quarter of the way down matches that colour, failing after a
- * minute. The second taps the video and checks three things: that exactly one full-screen player
- * appears, which parent it hangs under, and that its first video source points at the server's
- * video file.
+ * minute. The second leaves the video untapped and checks on each of 50 passes that no full-screen
+ * player appears. The third checks that no player is shown yet, taps the video and then checks
+ * three things: that exactly one full-screen player appears, which parent it hangs under, and that
+ * its first video source points at the server's video file.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -94,12 +95,31 @@
   }
 
   @Test
+  public void aVideoLeftUntappedOpensNoFullScreenPlayer() throws Exception {
+    GroupScreens screens = new GroupScreens("fb://group/2200");
+    screens.waitForTexts("Waves at the pier", "1:35");
+    // Without a video row in the feed the passes below would prove nothing.
+    assertEquals(1, GroupScreens.shown(FullscreenVideoAttachmentView.class).size());
+    // Absence cannot be waited for, so the feed gets a fixed number of passes in which a player
+    // that opens by itself, even a little late, is caught.
+    for (int pass = 0; pass < 50; pass++) {
+      screens.settle();
+      List<FeedFullScreenVideoPlayer> players = GroupScreens.shown(FeedFullScreenVideoPlayer.class);
+      assertTrue("a full-screen player opened without a tap: " + players, players.isEmpty());
+      Thread.sleep(20);
+    }
+  }
+
+  @Test
   public void aTapOnTheVideoShowsItInTheFullScreenPlayer() throws Exception {
     GroupScreens screens = new GroupScreens("fb://group/2200");
     screens.waitForTexts("Waves at the pier");
     // There is no polling here, so the video row must already be shown once the text has appeared.
     List<FullscreenVideoAttachmentView> videos = GroupScreens.shown(FullscreenVideoAttachmentView.class);
     assertEquals(1, videos.size());
+    // No player may be up yet, or the checks below would not show that the tap opened it.
+    List<FeedFullScreenVideoPlayer> early = GroupScreens.shown(FeedFullScreenVideoPlayer.class);
+    assertTrue("a full-screen player is shown before the tap: " + early, early.isEmpty());
     screens.tap(videos.get(0));
     // A single settle must be enough for the player to appear, with no retry loop.
     screens.settle();
